The favourites screen switches between three looks: loading, the list, and the "No Record Found" message. Each place that switches sets the same four views one by one. The empty-state block appears twice, once after the database read and once after the last favourite is deleted. The loading block is a third copy of the same pattern. Any later change to a state has to be made in several places that can quietly drift apart. Each state should be defined once and reused wherever the screen changes, with exactly the same visible result as today.

The activity controls four views that together make up the body of the screen. They are the RecyclerView `rcList`, the `loutNoData` layout, the `probr` progress bar inside it, and the `txtNoDataMsg` text. Whenever the screen changes, the code sets each view's visibility directly, and these runs of calls are spread across three methods.

In `initView`, the loading state makes `probr` and `loutNoData` visible and hides `rcList`. It does not touch `txtNoDataMsg`. In `setData`, the branch for a non-empty result hides `loutNoData`, `probr` and `txtNoDataMsg` and shows `rcList`. The other branch hides `rcList` and `probr`, shows `loutNoData` and `txtNoDataMsg`, and sets the text to "No Record Found". In `remove`, once the last row is gone, the same five empty-state lines appear again with the same values and the same string.

So the empty state is written twice, word for word, and the other two states are variations of the same four calls. Nothing ties the copies together. If someone changes the message or decides the progress bar should behave differently when the list empties after a delete, they have to remember the second copy. That copy sits in a method the adapter calls, far from `setData`, so it is easy to miss. This is the kind of duplication that slowly turns into a bug where "empty after loading" and "empty after deleting" look slightly different.

I want each of the three screen states to be written exactly once, as a small private method named after the state: `showLoading`, `showList` and `showEmpty`. `initView`, `setData` and `remove` then only decide which state applies and call the matching method. The logic that decides the state stays where it is: the `data.size() > 0` test in `setData` and the `data.size() == 0` test in `remove`. Only the view manipulation moves.

I also considered a single method that takes an int state or a pair of booleans and switches inside. That would need either new constants or boolean arguments that mean little at the call site, such as `showState(false, true)`. The three states are few and fixed, and each call site already knows which one it wants, so three named methods read better and add no new vocabulary.

A second option was a string constant for "No Record Found". Once the empty state lives in one method, the literal appears in one place, so a constant would add nothing. I leave the text inline in `showEmpty`.

The detail I have to preserve is that the loading state does not touch `txtNoDataMsg`. Whatever visibility and text the layout gives it at inflation remains while `probr` spins. If `showLoading` started hiding or showing the message, that would be a visible change, not a refactor. So `showLoading` sets only `rcList`, `loutNoData` and `probr`, and its comment says the message is left alone.

Each helper sets the same set of views to the same values as the block it replaces. Only the order of calls in `showLoading` differs from the original. Visibility changes inside one method on the main thread are applied together before the next layout pass, so the order cannot be seen. `showList` keeps the original order. `showEmpty` keeps the original order too, including setting the visibility of `txtNoDataMsg` before its text.

`setData` keeps its other work after the state switch. The layout manager and the `MyFavoriteListAdapter` are still created only in the non-empty branch, after `showList()`. The comment that `remove()` relies on this same `data` list and adapter stays true. The method's doc comment still describes what it does, because it still replaces the list and picks between the list and "No Record Found".

`remove` keeps its outer `data.size() > 0` guard and its order of operations. It removes from the list, deletes from the database by video id, notifies the adapter, and then calls `showEmpty()` if the list has become empty. The adapter calls `remove(position, model.getVideo_Id())` on the activity. That method keeps its public signature, so the call compiles and behaves as before. The public static `interstitialAd` field the adapter reads is not involved.

Here is an example with an empty favourites table. Today, `setData` reads zero rows, takes the else branch and leaves `rcList` GONE, `loutNoData` VISIBLE, `probr` GONE, and `txtNoDataMsg` VISIBLE with "No Record Found". With the helpers, the same read takes the same branch and calls `showEmpty()`, which sets exactly those four visibilities and that text.

A second example starts with two favourites and deletes both. The first delete leaves one row, so `data.size() == 0` is false and neither version touches the views. The second delete leaves zero rows. Today the inline block runs. With the helpers, `showEmpty()` runs and produces the same visible result, because it is now the same code path the initial empty load uses.

The new methods depend on `rcList`, `loutNoData`, `probr` and `txtNoDataMsg` being assigned, just as the old inline code did. `showLoading` runs in `initView` right after those fields are looked up. `showList` and `showEmpty` run later, from the posted `setData` or from `remove`. So no field is read before it is set. The methods are private and take no arguments, so nothing outside the activity can call them in an unexpected state.

No other code in the program needs to change. The activity's public surface, namely `remove`, `setHeaderView`, `interstitialAd` and the lifecycle methods, is the same. The ad-loading code in `initView` and `inflateAd` is unrelated to the body states, and I leave it untouched.

A test should pin down the three states in terms of visibilities. With an empty database, after `setData` runs, the list should be gone and the message should read "No Record Found". With a database that has rows, the list should be visible and the no-data layout gone. When rows are deleted through `remove` until none are left, the views should end up exactly as they do after an empty initial load. Right after creation, before the posted read runs, the progress bar and the no-data layout should be visible and the list gone.

@@ -66,9 +66,7 @@
         txtNoDataMsg = findViewById(R.id.txtNoDataMsg);
         rcList = findViewById(R.id.rcList);
 
-        probr.setVisibility(View.VISIBLE);
-        loutNoData.setVisibility(View.VISIBLE);
-        rcList.setVisibility(View.GONE);
+        showLoading();
 
         // The database read is posted to this thread's looper, so it runs after onCreate returns,
         // once the progress layout has been set up. It still runs on the main thread.
@@ -130,21 +128,14 @@
         data = new DatabaseHelper(this).getVideoList();
         Log.v("AAAAAA", "data=> " + data.size());
         if (data.size() > 0) {
-            loutNoData.setVisibility(View.GONE);
-            probr.setVisibility(View.GONE);
-            txtNoDataMsg.setVisibility(View.GONE);
-            rcList.setVisibility(View.VISIBLE);
+            showList();
             rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // remove() edits this same data list and then notifies this adapter, so both must
             // refer to the list loaded here.
             favoriteAdapter = new MyFavoriteListAdapter(this, data, "");
             rcList.setAdapter(favoriteAdapter);
         } else {
-            rcList.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            probr.setVisibility(View.GONE);
-            txtNoDataMsg.setVisibility(View.VISIBLE);
-            txtNoDataMsg.setText("No Record Found");
+            showEmpty();
         }
     }
 
@@ -175,13 +166,40 @@
             helper.removeVideo(videoid);
             favoriteAdapter.notifyDataSetChanged();
             if (data.size() == 0) {
-                rcList.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                probr.setVisibility(View.GONE);
-                txtNoDataMsg.setVisibility(View.VISIBLE);
-                txtNoDataMsg.setText("No Record Found");
+                showEmpty();
             }
         }
+    }
+
+    /**
+     * Shows the progress bar inside the no-data layout while the favourites are read. The message
+     * text is left as it is.
+     */
+    private void showLoading() {
+        rcList.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        probr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the whole no-data layout.
+     */
+    private void showList() {
+        loutNoData.setVisibility(View.GONE);
+        probr.setVisibility(View.GONE);
+        txtNoDataMsg.setVisibility(View.GONE);
+        rcList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows "No Record Found" in place of the progress bar.
+     */
+    private void showEmpty() {
+        rcList.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        probr.setVisibility(View.GONE);
+        txtNoDataMsg.setVisibility(View.VISIBLE);
+        txtNoDataMsg.setText("No Record Found");
     }
 
     public void setHeaderView(String headerTitle) {
